The controller's resume and pause calls do not pair up. The constructor calls activityOnResume right away. The activity's own resume event then calls it again, so a controller built during activity creation is resumed twice before it is ever paused. In the other direction, a controller that is destroyed while its activity keeps running is never paused, because its listener is gone.

Subclasses use these hooks to acquire and release resources, so the hooks should strictly alternate. Every resume should be matched by exactly one pause, including when the controller is destroyed while still resumed.

The constructor registers an InternalLifecycleListener, sets the content view, and then calls activityOnResume unconditionally. The listener's onActivityResume and onActivityPause forward straight to activityOnResume and activityOnPause, with nothing in between that remembers what the controller was last told. The controller therefore gets as many resume calls as there are resume events, plus one extra from the constructor.

The extra call is the problem. Suppose the controller is built while the activity is being created. The constructor sets the content view, which only makes sense early in the activity's life, so this is probably the common case. The constructor resumes the controller. Then the activity reaches its resumed state, the events object raises onActivityResume, and the listener resumes the controller a second time. A later pause arrives once. The sequence the subclass sees is resume, resume, pause. Any subclass that opens a camera, starts a sensor, or registers a receiver in activityOnResume does so twice and releases it once.

The opposite gap lies in onDispatchDestroy. It calls the superclass and then unregisters the listener. If the controller is destroyed while the activity is still running, for example when one controller is swapped for another, the pause event that would normally follow never reaches it. The unregistered listener means the controller stays in the resumed state it was last given. The destroy handling in this class calls nothing that pauses. The superclass probably does not pause either, but that still has to be checked, because if it does, the new guard makes the extra pause harmless anyway.

The fix I want is a single piece of state: whether the controller is currently resumed. Two private helpers consult it. resumeController only calls activityOnResume when the controller is not resumed. pauseController only calls activityOnPause when it is. Both the constructor and the listener go through these helpers instead of calling the hooks directly. onDispatchDestroy calls pauseController before doing anything else, so a still-resumed controller gets its pause while it is intact, before the superclass tears things down.

I considered an alternative: have the constructor ask the activity whether it is actually resumed, through its lifecycle state, and skip the immediate resume if not. That would make the constructor's behaviour depend on when the subclass happens to be built. It would also need a lifecycle API this file does not touch today. The constructor's documented contract is that the controller is resumed directly instead of waiting for a resume event. Subclasses may rely on activityOnResume having run by the time construction finishes. Keeping that promise and suppressing the redundant event is the smaller and safer change.

Another option is to drop the constructor's call and rely on the event alone. That breaks controllers created while the activity is already resumed, for instance when a controller is replaced at runtime. No further resume event would come until the next pause and resume cycle, so such a controller would sit unresumed. The flag handles both cases: created before resume, and created after.

The flag is set before the hook is called, not after. If activityOnResume indirectly triggers another resume event, the reentrant call sees the controller as resumed already and returns. The same ordering applies to pause. If activityOnResume throws, the flag stays true, and the next pause still calls activityOnPause, which gives the subclass a chance to clean up whatever it did acquire. That seems the more useful failure mode than losing the pause.

Here is an example with the constructor running inside activity creation, followed by the activity resuming, pausing and resuming again. Today the hook sequence is resume, resume, pause, resume: three resumes against one pause. With the guard it is resume, pause, resume. The second event is dropped because the flag is already true, and the later resume after the pause goes through because the pause cleared it.

Here is a second example. A controller is constructed while the activity is already resumed and destroyed before the activity pauses. Today the hooks see a single resume and nothing else. With the change they see resume on construction and pause inside onDispatchDestroy. If the activity is finishing normally instead, its pause event arrives first and clears the flag, so the pause inside onDispatchDestroy is a no-op. A second onDispatchDestroy call likewise does nothing extra, because the flag is already false.

The comments have to follow. The header comment says the constructor calls activityOnResume at once and that onDispatchDestroy unregisters the listener. It now needs to say that the controller is resumed at once, that resume and pause strictly alternate, and that destroy pauses a still-resumed controller. The constructor's comment about calling activityOnResume directly should say that a following resume event without a pause in between is ignored. The onDispatchDestroy comment should mention the pause that happens before the superclass handling. The field gets its own comment explaining why the state exists.

Callers see two behavioural differences, and both are the point. A duplicate activityOnResume no longer happens, and activityOnPause can now run from onDispatchDestroy. Nothing public is renamed. The subclass that extends this class keeps compiling unchanged, and the protected hooks keep their signatures. Key, menu, crash and post-create forwarding are untouched.

A test should drive a stub events object through construction, resume, pause and resume, and count the hook calls: one resume, then one pause, then one resume. A second test constructs the controller, destroys it without any pause event, and checks that exactly one pause is recorded. Destroying again should record no further pause. A third test delivers pause before any resume event after construction and expects exactly one pause, then ignores a second pause event.

@@ -2,9 +2,11 @@
  * Connects an AppCompatActivity's lifecycle, key and menu events to a UIController by registering
  * a private listener with the ServiceActivityEvents passed in. The listener forwards each event to
  * the controller's dispatch and lifecycle methods. The constructor registers the listener, sets
- * the activity's content view and fullscreen state, and then calls activityOnResume at once.
- * onDispatchDestroy unregisters the listener, and service lookups go to the events object's
- * container.
+ * the activity's content view and fullscreen state, and then resumes the controller at once.
+ * Resume and pause reach the controller strictly alternately, so a resume event that follows the
+ * constructor's resume without a pause in between is ignored. onDispatchDestroy pauses a
+ * controller that is still resumed and unregisters the listener, and service lookups go to the
+ * events object's container.
  */
 package de.brilaro.android.core.app2.service;
 
@@ -30,18 +32,25 @@
      * consume always finishes the activity.
      */
     private boolean mFinishActivityWhenLeaving = true;
+    /**
+     * True between a call to activityOnResume and the matching activityOnPause. The constructor
+     * resumes the controller before the activity itself may have resumed, so the activity's own
+     * resume event must not resume it a second time.
+     */
+    private boolean mControllerResumed = false;
 
     /**
      * The order matters: the listener is registered before the content view is set, so events
-     * raised from then on already reach this controller, and activityOnResume is called directly
-     * instead of waiting for a resume event.
+     * raised from then on already reach this controller, and the controller is resumed directly
+     * instead of waiting for a resume event. A resume event that arrives afterwards without a
+     * pause in between is then ignored.
      */
     public ServiceActivityUIController(final ServiceActivityEvents<CustomActivity> serviceActivity) {
         super(serviceActivity.getActivity());
         this.mServiceActivityEvents = serviceActivity;
         setupLifecycle();
         finishStartup();
-        activityOnResume();
+        resumeController();
     }
 
     @Override
@@ -50,11 +59,14 @@
     }
 
     /**
-     * The listener is unregistered after the superclass destroy handling and the field is nulled,
-     * so a second call does nothing.
+     * A controller that is still resumed is paused first, so every activityOnResume is matched by
+     * an activityOnPause even when no pause event arrives before destruction. The listener is
+     * unregistered after the superclass destroy handling and the field is nulled, so a second
+     * call does nothing.
      */
     @Override
     protected void onDispatchDestroy() {
+        pauseController();
         super.onDispatchDestroy();
         if (mLifecycleListener != null) {
             mServiceActivityEvents.unregister(mLifecycleListener);
@@ -70,12 +82,12 @@
             extends ServiceActivityEvents.AbsActivityEventCallback<CustomActivity> {
         @Override
         public void onActivityResume(CustomActivity activity) {
-            activityOnResume();
+            resumeController();
         }
 
         @Override
         public void onActivityPause(CustomActivity activity) {
-            activityOnPause();
+            pauseController();
         }
 
         @Override
@@ -186,6 +198,30 @@
     }
 
     /**
+     * Calls activityOnResume unless the controller is already resumed. The state is changed before
+     * the call, so a resume raised from inside activityOnResume does not resume it again.
+     */
+    private void resumeController() {
+        if (mControllerResumed) {
+            return;
+        }
+        mControllerResumed = true;
+        activityOnResume();
+    }
+
+    /**
+     * Calls activityOnPause only if the controller is currently resumed, so pauses never outnumber
+     * resumes.
+     */
+    private void pauseController() {
+        if (!mControllerResumed) {
+            return;
+        }
+        mControllerResumed = false;
+        activityOnPause();
+    }
+
+    /**
      * Returns true by default, so the window goes fullscreen at startup unless a subclass
      * overrides this to return false.
      */
